The login router contract marks its `requestCode` arguments as primitive `int`, but two other `int` arguments are not marked: `userLoginType` on `accordingUserTypeStartLoginPage` and `thirdLoginType` on `startBindPhone`. Callers that pass a login type through the router may therefore have it resolved as a boxed value rather than the `int` the implementation takes. That would make re-login by type and phone binding less dependable than the other routes. Every `int` argument in this contract should be declared the same way, with its key unchanged, and the header comment should describe the rule correctly.

This interface is the router contract for the login component. Each method carries three things. `@RouterImp` names the class that does the work. `@RouterUri` says whether the route is a "method" or an "activity" call. `@RouterParam` gives each argument other than the callback the key it travels under. The header comment says outright that the `requestCode` parameters are declared with `type = int.class`. Both of them are: the one on `startGetbackPwdPage` and the one on `startBindPhone` use the form `@RouterParam(value = "requestCode", type = int.class)`.

Two other parameters in the same file are also plain Java `int`s but carry only a bare key. One is `@RouterParam("userLoginType") int userLoginType` on `accordingUserTypeStartLoginPage`. The other is `@RouterParam("thirdLoginType") int thirdLoginType` on `startBindPhone`. Spelling out `int.class` for `requestCode` only makes sense if the router needs that hint for primitives. A bare annotation probably leaves the router to take the type from the value it is handed. For an `int` that has gone through a map or bundle, that type would be `Integer`.

The "method" entries are bound to `ImplementMethod`. The header describes its public methods as having the same names and parameters, so its `accordingUserTypeStartLoginPage` very likely takes an `int` last. Suppose the router resolves the target with `Integer` as the third parameter type. It would then look for a signature that does not exist, and a caller asking to re-open the login page for a given login type might never reach the implementation. The activity route `startBindPhone` is in a mixed state. Its `requestCode` is typed, but its `thirdLoginType` is not. The extra handed to `BindPhoneActivity` for the login type could therefore be treated differently from the request code beside it.

To make this concrete, take a caller that asks for `accordingUserTypeStartLoginPage` with `userLoginType` 2. Under the present lines, the router has only the key "userLoginType" and the value 2. Whether it ends up treating that as `int` or `Integer` depends on a default I would rather not rely on. Under the new lines, the annotation states `type = int.class`, exactly as `requestCode` does, so the value is treated as the primitive 2.

Likewise, take `startBindPhone` with `thirdLoginType` 1, `thirdUnid` "abc" and `requestCode` 100. Today 100 is declared as `int` and 1 is not. Afterwards both are declared as `int`, while "abc" stays a `String` with no type hint, as before.

The fix is small and local. I switch the two bare annotations to the same `value = ..., type = int.class` form already used twice in this file. The keys stay "userLoginType" and "thirdLoginType" character for character. Callers building routes by key, and the activity reading its extras by key, are untouched.

I considered other ways. One is to change the Java parameter type to `Integer` and let the router's default handle it. That would change the signature that `ImplementMethod` must match, which lives in another file. It would also break the pattern the header documents. Another is to leave the annotations alone and have callers pre-box the value in some particular way. That pushes a router detail out to every caller. Reusing the existing explicit-type form is the option the file itself points to.

The header comment has to change too, because it currently names only the `requestCode` parameters as typed. Once all `int` arguments carry the type, that sentence would be incomplete. I will restate it to say that every `int` parameter is declared with `type = int.class`, naming the three keys, so the next route added with an `int` argument follows the rule. The method Javadocs do not mention types, so they stay as they are.

As for edge cases, `String` and `Context` parameters are not primitives and keep their bare annotations. `onReceiveConfigData` takes its callback first and has no `int`, so it is untouched. The method names, the order of parameters and the `@RouterImp`/`@RouterUri` bindings do not change. Any code implementing or calling these methods compiles exactly as before. I still need to check that `BindPhoneActivity` reads "thirdLoginType" as an `int` extra, which is what the declared type now promises. If it reads it some other way, that is a separate mismatch in the activity.

A test should route `accordingUserTypeStartLoginPage` with an `int` login type and confirm that the `ImplementMethod` method is invoked with that same value. It should also route `startBindPhone` and check that the started intent carries "thirdLoginType" and "requestCode" as integers with the values passed. "thirdUnid" should arrive unchanged as a string.

@@ -3,8 +3,9 @@
  * that carries it out, and by @RouterUri to either "method" or "activity". The "method" entries
  * name ImplementMethod, which has public methods with the same names and parameters. The
  * "activity" entries, the password-recovery and phone-binding pages, name activity classes
- * instead. @RouterParam gives each argument its key, and the requestCode parameters are declared
- * with type int.class. Every method takes a RouterCallback for its result.
+ * instead. @RouterParam gives each argument its key, and every int parameter (requestCode,
+ * userLoginType, thirdLoginType) is declared with type int.class so that the router treats it as a
+ * primitive int. Every method takes a RouterCallback for its result.
  */
 package com.pelnetro.bigapp.component.accomponentlogin;
 
@@ -76,7 +77,7 @@
      @RouterImp(impClass = ImplementMethod.class)
      @RouterUri("method")
      void accordingUserTypeStartLoginPage(@RouterParam("context") Context context, RouterCallback<Boolean> callback,
-     @RouterParam("userLoginType") int userLoginType);
+     @RouterParam(value = "userLoginType", type = int.class) int userLoginType);
 
     /**
      * 接收组件配置
@@ -108,7 +109,8 @@
      */
      @RouterImp(impClass = BindPhoneActivity.class)
      @RouterUri("activity")
-     void startBindPhone(@RouterParam("context") Context context, RouterCallback<Boolean> callback,@RouterParam("thirdLoginType") int thirdLoginType,
+     void startBindPhone(@RouterParam("context") Context context, RouterCallback<Boolean> callback,
+     @RouterParam(value = "thirdLoginType", type = int.class) int thirdLoginType,
      @RouterParam("thirdUnid") String thirdUnid,@RouterParam(value = "requestCode", type = int.class) int requestCode);
 
 }
